The alert behaviour of VideoManager is checked by one long test, so a failure early on hides everything after it, and some promises go unproven. A state update comes between the posted notice and the unticking, so nothing shows that unticking alone clears the notice. Every update carries the same start time, and nothing happens after alerts are turned off. Please have scheduling, rescheduling, the notice and unticking checked independently. Also cover a later start time moving the alarm, updates with alerts off scheduling nothing, and ticking again. Every existing check must stay.

The alarm test is a single story. It grants the notification permission, gives the manager a state, ticks alerts, sends a second state, fires the alarm, reads the notice, sends a third state and finally unticks. Each step leans on the one before it, so if the first alarm is off by more than the 2 s tolerance, I learn nothing about the notice text or the cancelling. The name of the test also mentions only scheduling and unticking, while the body checks a good deal more.

The more serious trouble is what the order of steps fails to prove. After the Chinese notice is read, setVideoState runs with 5 videos, and only then does toggleNotifications turn alerts off and the test find no notices left. Suppose the state update removed the notice and unticking did nothing about it: the present assertions would still pass. The update has to be there, because it shows that a fired alarm is set again, but it spoils the evidence about who clears the notice.

There is a similar gap on the alarm time. All three states in the test pass the same start.toString(). With start as T, the first alarm is expected near T + 82,800,000 ms and the second at exactly that value. A manager that works out the exact time once and then never follows a new start time would satisfy both. If I send a start of T + 1,800,000, the alarm has to land at T + 84,600,000, and such a manager is caught. The matching remaining text is 22h 30m 0s, since that window ends half an hour later than the one that has 22h left.

The test also ends the moment alerts go off. It sees an empty alarm list and a false preference, yet it never sends another state. An update that sets an alarm regardless of the preference would be a real annoyance to a user who has just unticked the box, so I want one more state with 6 videos after the unticking, with the list still empty. Ticking again must then give exactly one alarm, which shows that turning alerts off is not a dead end.

I split the story into four tests: ticking, server updates, the notice, and unticking after a firing. Appending the new steps to the end of the existing test would be shorter, but it would make the hiding problem worse, and the clearing of the notice needs a path with no update in between, which one linear sequence can hardly offer without repeating itself. Separate tests each state one promise and can fail on their own.

The shared opening moves into a small private function that grants the permission, sets three videos, confirms that no alarm exists yet, ticks alerts in Chinese and hands back the manager. I keep the check for no alarm inside it rather than in one test, because it has to run between the state and the tick. A Before method would also work, but the manager would then have to be a lateinit property, and the countdown test would get an alert setup it has no use for. The two system service shadows become properties next to ctx and start, which are already set at construction.

Firing is needed in two tests, so it gets its own function that takes the single pending alarm, fires it and idles the main looper. In the notice test I still send the state with 4 videos and the zh argument first, because today the notice text is checked on an alarm that such an update has set, and that coverage should not shrink. Straight after reading the text I untick and expect no notices. In the last test the firing comes first, then the update with 5 videos, the count of 1, the unticking, both empty lists and the false preference, just as they are checked now.

The split makes the tests depend on each one starting clean, since some of them end with alerts still on. Robolectric gives each test a fresh application, and the preference is probably stored through it, so nothing should leak. If VideoPrefs kept its value in something static, the check for no alarm in the shared opening would expose that in the next test. That is worth confirming when the class runs. Whether toggleNotifications carries its language into the alarm by itself is something I leave unasserted.

The tolerance on the first alarm stays at 2,000 ms and the exact comparison stays with the server update, so nothing gets looser. The comment that points to the exact match after the next state update still holds, because the following test makes that match. No production code changes, and no new imports are needed, as every shadow and assertion used is already in play.

@@ -32,6 +32,8 @@
      * An hour ago, so start + 23 h lies 22 h ahead, which matches the "22h 0m 0s" passed below.
      */
     private val start = System.currentTimeMillis() - 3_600_000
+    private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    private val notices = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
     @Test
     fun serverTimeRemainingIsParsedCountedDownAndFormattedThenResetsTheDay() {
@@ -52,36 +54,79 @@
         }
     }
 
-    @Test
-    fun alertsScheduleTheAlarmAt23HoursAfterTheFirstVideoAndUntickingCancelsIt() {
+    /**
+     * Fires the one pending alarm and runs what that puts on the main looper.
+     */
+    private fun fireTheAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A manager with three videos watched and alerts just ticked in Chinese.
+     */
+    private fun withAlertsOn(): VideoManager {
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         val videos = VideoManager(ctx)
         videos.setVideoState(3, start.toString(), true, "22h 0m 0s")
         // Setting the state alone schedules nothing until the toggle turns alerts on.
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(videos.toggleNotifications("zh"))
+        return videos
+    }
+
+    @Test
+    fun tickingAlertsSchedulesTheAlarmAt23HoursAfterTheFirstVideo() {
+        withAlertsOn()
         assertTrue(VideoPrefs(ctx).getAlertEnabled())
         val first = alarms.peekNextScheduledAlarm()!!
         // The time is checked only to within 2 s here; after the next state update it must match
         // exactly.
         assertEquals((start + 23 * 3_600_000L).toDouble(), first.triggerAtTime.toDouble(), 2_000.0)
+    }
+
+    @Test
+    fun eachServerStateReplacesTheAlarmAndFollowsItsStartTime() {
+        val videos = withAlertsOn()
         // the next server state sets it to exactly start_video + 23 h, in the screen's language
         videos.setVideoState(4, start.toString(), true, "21h 59m 0s", "zh")
         // single shows that the update replaced the alarm instead of adding a second one.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(start + 23 * 3_600_000L, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        ShadowLooper.idleMainLooper()
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // a window that starts half an hour later takes the one alarm with it
+        val laterStart = start + 1_800_000
+        videos.setVideoState(1, laterStart.toString(), true, "22h 30m 0s", "zh")
+        assertEquals(laterStart + 23 * 3_600_000L, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun theAlarmPostsTheNoticeAndUntickingAloneClearsIt() {
+        val videos = withAlertsOn()
+        videos.setVideoState(4, start.toString(), true, "21h 59m 0s", "zh")
+        fireTheAlarm()
+        val posted = notices.allNotifications.single()
         assertEquals("时间到了！你现在可以看更多视频了！", posted.extras.getString(Notification.EXTRA_TEXT))
+        // no state update comes in between, so only the unticking can have cleared it
+        assertEquals(false, videos.toggleNotifications("zh"))
+        assertTrue(notices.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun untickingCancelsTheAlarmSetAgainAndStaysOffUntilTickedAgain() {
+        val videos = withAlertsOn()
+        fireTheAlarm()
         // unticking cancels the alarm set again and clears the notice
         videos.setVideoState(5, start.toString(), true, "21h 58m 0s", "zh")
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(false, videos.toggleNotifications("zh"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notices.allNotifications.isEmpty())
         assertEquals(false, VideoPrefs(ctx).getAlertEnabled())
+        // with alerts off a state update schedules nothing; ticking again sets one alarm
+        videos.setVideoState(6, start.toString(), true, "21h 57m 0s", "zh")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(videos.toggleNotifications("zh"))
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 }
